Stopping the config refresh does not stop a request that is already in flight. When that request answers, the executor still pushes the fetched config into the comm manager, still sends failure tracking and still reports a normal result to the caller's callback, all after the caller asked it to stop. If refresh is stopped and then started again before the old answer arrives, that answer also cancels the new chain's one-second run and pushes the next fetch out to 30 seconds. Answers to requests sent before a stop should have no effect.

Today stopRefreshConfig sets isStop, clears isScheduling and removes pending posts from mTaskScheduler. Its own comment admits that a request already in flight still reposts a run when it answers. The network callbacks never look at isStop. onSuccess reposts scheduleRefreshConnConfig 30 seconds out, parses the body, calls mInkeConnApi.refresh(connConfig) and then callback.onSuccess. onFailure reposts in the same way, may send a tracking event through hasNoIpCache and sendConfigPrimeRefreshFailedTrack, and reports a failure code. So a stopped executor can still hand new addresses to the manager, and that is exactly what a stop is meant to prevent.

Checking isStop inside the callbacks is not enough. After a stop and a quick restart through refreshConfig(application, api, env), isStop is false again. That restart clears the queue and posts a run after one second. When the old answer then arrives, its removeCallbacksAndMessages wipes that one-second run and posts a 30-second one in its place. The restarted chain's first fetch is silently delayed, and the stale config is applied as if it belonged to the new chain. What matters is whether a stop happened between sending and answering, not what the flag says at the moment of the answer.

So I will keep a volatile int, mStopRound, that stopRefreshConfig increments. refreshConfig(callback) reads it before anything else, even before the isStop check. A stop that races with the start of the method then still bumps the value after the capture, and the request counts as stale. Each callback first compares the captured value with the current one. On a mismatch it returns at once: no repost on the handler, no parsing, no mInkeConnApi.refresh, no tracking. The callback, if any, gets onFailed(1, "refresh is stop"), the same code and text a caller already gets when it calls refreshConfig while stopped. A helper holds this check so that both callbacks behave the same.

An increment on a volatile int is not atomic, but that does not matter here. Two stops racing from 5 may both write 6, and 6 still differs from the 5 that any older request captured. The next stop writes 7. Only inequality is tested, so a lost increment never makes a stale answer look current. That saves an atomic class and a new import. The start method does not bump the counter, because a second start without a stop leaves the current chain running, and its answers must still count.

Take an example. The counter is 0 and a manual refresh sends a request carrying 0. stopRefreshConfig runs and the counter becomes 1. Then the server answers 200 with two single_ips. Under the present lines the handler gets a 30-second run, mInkeConnApi.refresh receives a config with two hosts and the callback gets onSuccess. Under the new lines 0 differs from 1, so nothing is posted, the manager is untouched and the callback gets onFailed(1, "refresh is stop"). In the stop-and-restart case, the restart's one-second run stays queued instead of being replaced by a 30-second one.

Callers will notice one thing. A callback whose request straddles a stop now receives code 1 instead of whatever the server said. InKeConnClient and the rules test pass callbacks through refreshConfig, so that is the behaviour they will see in that window. Code 1 already means stopped, so no new code is needed. The tracking path is skipped too. A stopped client has no use for a "prime refresh failed" event raised by an answer it already abandoned.

Some comments become false and need mending: the class header says every response reposts the next run, the stopRefreshConfig comment says an in-flight request reposts a run, and the javadoc of refreshConfig(callback) says the response reposts the next run. All three will now describe the drop.

A test should start the executor, issue refreshConfig with a recording callback, call stopRefreshConfig before the fake network answers, and then deliver a successful body. It should assert that the callback received code 1, that the manager's refresh was never called and that no message is pending on the handler. A second case should stop, start again, deliver the old answer and check that the one-second run still fires a new request.

@@ -2,9 +2,10 @@
  * Keeps the long-connection config current by fetching it over HTTP and handing the parsed result
  * to LuBanCommManager. Two volatile flags and a main-looper Handler are shared with a
  * foreground/background listener and the network callbacks. The start method registers the
- * listener once and refreshes at once. Every response, good or failed, reposts the next run 30
- * seconds later, a foreground event posts a run after one second unless one is already scheduled,
- * and stopRefreshConfig clears the flags and pending posts. A failed fetch is reported through
+ * listener once and refreshes at once. Every response of a request sent since the last stop, good
+ * or failed, reposts the next run 30 seconds later, a foreground event posts a run after one second
+ * unless one is already scheduled, and stopRefreshConfig clears the flags and pending posts and
+ * drops answers still in flight. A failed fetch is reported through
  * callback codes and, when no cached IPs exist, a tracking event.
  */
 package com.wellara.luban.comm.adapter.config;
@@ -59,6 +60,11 @@
      */
     private volatile boolean isStop = true;
     /**
+     * Bumped by every stopRefreshConfig; an answer to a request sent under an older value belongs
+     * to a stopped chain and is dropped.
+     */
+    private volatile int mStopRound;
+    /**
      * Created lazily on the main looper by the first start; once it is non-null, later starts skip
      * registering the listener again.
      */
@@ -127,9 +133,10 @@
         IKLog.i(TAG, "stopRefreshConfig");
         isStop = true;
         isScheduling = false;
+        mStopRound++;
         if (mTaskScheduler != null) {
-            // A request already in flight still reposts a run when it answers, but that run finds
-            // isStop set and does nothing.
+            // A request already in flight is dropped when it answers: it reposts no run, applies no
+            // config, sends no tracking, and its callback fails with code 1.
             mTaskScheduler.removeCallbacksAndMessages(null);
         }
     }
@@ -148,10 +155,26 @@
     }
 
     /**
+     * True when a stop happened after the request was sent; the callback then fails with code 1.
+     */
+    private boolean dropIfStopped(int round, ConnConfigRefreshCallback callback) {
+        if (round == mStopRound) {
+            return false;
+        }
+        IKLog.i(TAG, "drop config response of a stopped refresh");
+        if (callback != null) {
+            callback.onFailed(1, "refresh is stop");
+        }
+        return true;
+    }
+
+    /**
      * Manual or scheduled fetch: it cancels pending runs so that a scheduled fetch does not
-     * overlap this one, and lets the response repost the next run.
+     * overlap this one, and lets the response repost the next run unless a stop came in between.
      */
     public void refreshConfig(final ConnConfigRefreshCallback callback) {
+        // Read before the isStop check, so a stop racing with this call still marks it stale.
+        final int round = mStopRound;
         if (isStop) {
             if (callback != null) {
                 callback.onFailed(1, "refresh is stop");
@@ -171,6 +194,9 @@
         IKNetworkManager.getInstance().getAsyncHttp(baseRequest, new NetworkCallbackV3<String>() {
             @Override
             public void onSuccess(String traceId, int status_code, Headers headers, String body) {
+                if (dropIfStopped(round, callback)) {
+                    return;
+                }
                 // Rescheduling happens before parsing, so empty or unparsable bodies still keep
                 // the 30-second chain alive.
                 if (taskScheduler != null) {
@@ -216,6 +242,9 @@
 
             @Override
             public void onFailure(int code, String message, Throwable throwable) {
+                if (dropIfStopped(round, callback)) {
+                    return;
+                }
                 if (taskScheduler != null) {
                     taskScheduler.removeCallbacksAndMessages(null);
                     taskScheduler.postDelayed(ConnConfigRefreshExecutor.this::scheduleRefreshConnConfig, TimeUnit.SECONDS.toMillis(30));
